When a device scan is restarted while one is still running, for example by a network change, the countdown carries on from wherever the old round had got to. The progress display then disappears and the "scan ended" text appears well before the round is really over, and the result prompt only follows many seconds later. A restarted scan should show a full new countdown, keep repeating the search throughout, and bring up the prompt when that countdown ends. A round that is stopped early should still end without the prompt. Uninterrupted scans should last as long as today.

A scan round currently runs on two independent clocks. One is the HANDLE_CHECK chain, which lowers mScanTime by one each second and, once mScanTime is 1 or isSacning is false, clears the flag, hides layout_progress and sets the end text. The other is HANDLE_TIME_OUT, a single message posted 19 seconds ahead in scanDevice, which calls updSearchFinish. They agree only if both start from the same point, and nothing in the code guarantees that.

The comment in scanDevice says it can be called mid-round, such as on a network change. In that case it removes the pending HANDLE_CHECK and posts a fresh one, and it does the same for HANDLE_TIME_OUT. The timeout therefore gets its full 19 seconds again. mScanTime does not, because the only place in this logic that puts it back to TIME_OUT is the ending branch of HANDLE_CHECK, and a restarted round never passes through that branch first. The message chain is restarted, but the number it counts is left over from the old round.

Suppose scanDevice runs again when mScanTime is 8. Under the present lines the immediate HANDLE_CHECK takes it to 7, six more ticks bring it to 1, and about 7 seconds after the restart the ending branch hides the progress and shows the end text. The timeout is still about 12 seconds away, so the user faces a screen that claims to be finished while no prompt appears. The search repeats when mScanTime%5==0, so only the value 5 triggers a repeat in that round. If the restart comes when mScanTime is already 1, it is worse: the first HANDLE_CHECK goes straight to the ending branch, and the round looks finished the moment it begins.

The smallest repair is to set mScanTime back to TIME_OUT in scanDevice. That cures both examples, but it leaves two clocks that have to be kept in step by hand. They also drift slightly: every tick is posted 1000 ms after the previous one is handled, while the timeout is posted once, so updSearchFinish can run just before the progress disappears. I prefer to reset the counter and also let the countdown end the round itself, calling updSearchFinish from the ending branch. HANDLE_TIME_OUT then has no job left and can go.

The length of a normal round stays the same. From 20, the immediate tick gives 19, the tick at 18 seconds gives 1, and the one at 19 seconds reaches the ending branch, which is when the timeout is due today. With the restart at 8, the new lines count 19 down to 1 again, repeat the search at 15, 10 and 5, and finish about 19 seconds after the restart. The restart at 1 gives exactly the same sequence.

The ending branch serves two cases, though: the countdown running out, and isSacning having been cleared by something else. closeSacnCumeBox clears the flag and today cancels the timeout, so a round it stops never reaches updSearchFinish. To preserve that, the branch has to remember isSacning before clearing it and call updSearchFinish only if it was still true. closeSacnCumeBox then needs no cancelling of its own, since clearing the flag is enough. Any teardown code that merely clears the flag probably benefits too, because no separate timeout is left behind to fire after the screen has gone.

There is one small ordering hazard in the reset. Each tick posts a HANDLE_SCAN, and if scanDevice ran between the two, that leftover message would see mScanTime at 20, which divides by 5, and send an extra search. Removing pending HANDLE_SCAN messages along with HANDLE_CHECK avoids this, and the first tick posts its own redraw anyway. updSearchFinish should come last in the ending branch, so that the flag, the counter and the views are settled before any prompt appears.

A test should advance the main looper's clock until mScanTime is well below 20, trigger scanDevice again, and check that the first tick gives 19 and that the end text and the prompt arrive together about 19 seconds later, not earlier. A second case should clear isSacning mid-round and check that the progress is hidden, mScanTime is back at TIME_OUT and no prompt follows. TipsFragment opens this screen through UdpSearchDeviceFm.newInstance(), which is unaffected.

@@ -3,9 +3,10 @@
  * bind. scanDevice starts a round: it registers mSearchCallback with UDPHelper, asks DeviceManager
  * to search, and primes the Handler. The HANDLE_CHECK message counts mScanTime down once a second,
  * and HANDLE_SCAN redraws the progress and repeats the search every fifth second. Results reach
- * mSearchCallback and are added to result on the UI thread. When the 19 s timeout fires,
+ * mSearchCallback and are added to result on the UI thread. When the countdown runs out,
  * updSearchFinish shows a rescan dialog or a retry footer; isSacning is set during a round and
- * gates the countdown and the visibility callbacks.
+ * gates the countdown and the visibility callbacks. The countdown is the only clock of a round:
+ * scanDevice always restarts it in full, and clearing isSacning ends it without updSearchFinish.
  */
 package com.cm.sjy.ui.device.add;
 
@@ -53,8 +54,7 @@
      */
     private static final int TIME_OUT = 20;
     private static final int HANDLE_SCAN = 0;
-    private static final int HANDLE_TIME_OUT = 1;
-    private static final int HANDLE_CHECK = 2;
+    private static final int HANDLE_CHECK = 1;
 
 
 
@@ -108,8 +108,6 @@
                 if(mScanTime%5==0){
                     DeviceManager.getInstance().searchDevice(false);
                 }
-            }else if(msg.what== HANDLE_TIME_OUT){
-                updSearchFinish();
             }else if(msg.what==HANDLE_CHECK){
                 // count down once per second while scanning
                 if(mScanTime>1&&isSacning){
@@ -118,15 +116,21 @@
                     handler.removeMessages(HANDLE_CHECK);
                     handler.sendEmptyMessageDelayed(HANDLE_CHECK,1000);
                 }else{
-                    // Reached once mScanTime is 1 or scanning was stopped; resetting here leaves
-                    // the next round starting from TIME_OUT.
+                    // Reached once mScanTime is 1 or scanning was stopped. The flag is still set
+                    // only when the countdown ran out by itself, and only then are the results
+                    // of the round reported.
+                    boolean isTimeUp = isSacning;
                     isSacning = false;
                     mScanTime=TIME_OUT;
                     handler.removeMessages(HANDLE_SCAN);
                     handler.removeMessages(HANDLE_CHECK);
                     layout_progress.setVisibility(View.INVISIBLE);
                     device_add_scan_tips.setText(R.string.device_add_scan_end_tips);
-
+                    // Last, so the round is fully reset before a dialog or footer can start
+                    // another one.
+                    if(isTimeUp){
+                        updSearchFinish();
+                    }
                 }
             }
             return false;
@@ -218,8 +222,9 @@
     }
 
     /**
-     * After 100 ms, clears the scanning flag, hides the sheet, cancels the pending timeout and
-     * detaches the UDP callback so later results are ignored; any error is swallowed.
+     * After 100 ms, clears the scanning flag, hides the sheet and detaches the UDP callback so
+     * later results are ignored; any error is swallowed. With the flag cleared, a countdown still
+     * pending ends without calling updSearchFinish.
      */
     private void closeSacnCumeBox(){
         x.task().postDelayed(new Runnable() {
@@ -228,7 +233,6 @@
                 try{
                     isSacning = false;
                     mBehavior.setPeekHeight(0);
-                    handler.removeMessages(HANDLE_TIME_OUT);
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     UDPHelper.getInstance().setCallBack(null);
                 }catch (Throwable e){
@@ -266,14 +270,14 @@
         mAdapter.setNewData(result);
         UDPHelper.getInstance().setCallBack(mSearchCallback);
         DeviceManager.getInstance().searchDevice(false);
-        handler.removeMessages(HANDLE_CHECK);
         // Removing pending messages first keeps a single countdown chain even when scanDevice is
         // called mid-round, such as on a network change.
+        handler.removeMessages(HANDLE_SCAN);
+        handler.removeMessages(HANDLE_CHECK);
+        // A round cut short leaves its remaining seconds behind, so the countdown is put back to
+        // full here. It runs out 19 s from now, which also triggers the finish logic.
+        mScanTime=TIME_OUT;
         handler.sendEmptyMessageDelayed(HANDLE_CHECK,0);
-        handler.removeMessages(HANDLE_TIME_OUT);
-        // The timeout is 19 s so the finish logic runs about when the countdown reaches its last
-        // second.
-        handler.sendEmptyMessageDelayed(HANDLE_TIME_OUT,19*1000);
     }
 
 
